The update transfer helpers can hash a stream, but only in one go and without any sign of progress. Nothing here reads exactly the declared number of APK bytes from the connection into a destination. So each end probably writes its own copy loop and then reads the whole file a second time to hash it. For a package near the 64 MiB bound that is slow and silent.

Wanted:
- A shared helper that copies exactly the declared length, within the existing size bound, and returns its SHA-256 while copying.
- Optional progress reporting for both copying and hashing.

Existing calls must behave exactly as today.

Today the hashing helper, `digest(InputStream)`, creates a SHA-256 `MessageDigest` and feeds it 16 KiB blocks until `read` returns -1. It gives no signal about how far it has got. The only bounded read the class offers is `read(DataInputStream, int)`, which allocates the whole length as one array and calls `readFully`. That suits 32-byte nonces and proofs. It does not suit an APK that may be up to `MAX_BYTES`, which is 67,108,864 bytes.

The receiving side checks the declared size against `MAX_BYTES` and later calls `UpdateWire.digest(file)`. So it probably stores the body first with a loop of its own and then reads it back to hash it. That is two passes over the data, a size rule kept in a caller, and no progress to show anyone waiting on a long Wi-Fi transfer.

I want one helper that belongs to this class's job of framing the transfer. It should check the declared length against the same bound, copy exactly that many bytes from the input to an output, hash them on the way through, and report the running count.

Bounding each read by the bytes still owed matters. Take a declared length of 40,000 on a stream that delivers full blocks. The helper asks for at most 16,384, then 16,384, then 7,232 bytes, and reports 16,384, 32,768 and 40,000. Anything the peer sends after the body stays unread for whatever framing comes next. If the stream ends after 30,000 bytes, the helper throws `EOFException` rather than returning a hash of a short file.

A negative length or one above `MAX_BYTES` is refused with an `IOException` before anything is written. A length of 0 never enters the loop and returns the SHA-256 of empty input. The caller still enforces its own stricter rule of rejecting zero.

I considered building the copy on `read(DataInputStream, int)`, so the body would be one array, then hashed and written. That keeps up to 64 MiB on the heap at once and gives no intermediate progress. A streaming loop with a fixed buffer avoids both problems.

I also considered extending `digest(InputStream)` itself. Instead I keep its signature exactly as it is and let it delegate to a new overload that takes a total and an optional progress callback. Existing calls such as `UpdateWire.digest(file)` still hash 16 KiB blocks until end of stream and return the same 32 bytes. The total is passed through to the callback unchanged, with -1 meaning unknown, because a plain stream cannot tell its length.

The 16 KiB block size becomes a shared constant so both loops use the same buffer size. The comment that said "16 KiB" now refers to the constant instead of restating the number.

The progress type is a small nested interface with one method taking the done and total counts. Its method can be implemented with a lambda, and a null callback simply means no reporting.

The copy accepts any `InputStream`, so the `DataInputStream` both ends already hold works directly. It needs imports for `EOFException` and `OutputStream`. Nothing else in the class, the magic string, the port, or the proof construction changes, so the bytes on the wire stay the same.

A test should check the following:
- Copying 40,000 bytes out of a 50,000-byte source leaves 10,000 bytes unread.
- That copy returns the same hash as `digest` over those 40,000 bytes.
- The progress counts are 16,384, 32,768 and 40,000.
- A source shorter than the declared length throws `EOFException`.
- A length of `MAX_BYTES + 1` throws before the output receives a byte.
- `digest(InputStream)` still matches a reference SHA-256 for an empty stream and for a multi-block one.

@@ -6,8 +6,10 @@
 package local.geely.wifi;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -26,6 +28,14 @@
      * 64 MiB, which is 67,108,864 bytes, the upper bound on a declared APK size.
      */
     public static final int MAX_BYTES = 64 * 1024 * 1024;
+    /** Block size for hashing and copying, 16 KiB. */
+    public static final int BUFFER = 16 * 1024;
+
+    /** Receives the running byte count while a copy or digest advances. */
+    public interface Progress {
+        /** Called after each block; total is -1 when the length is unknown. */
+        void bytes(long done, long total);
+    }
 
     public static byte[] random(int bytes) {
         byte[] value = new byte[bytes];
@@ -50,6 +60,27 @@
         return value;
     }
 
+    /**
+     * Copies exactly length bytes from input to output and returns their SHA-256, reporting
+     * progress after each block when progress is not null. Bytes past length stay unread.
+     */
+    public static byte[] copy(InputStream input, OutputStream output, long length,
+            Progress progress) throws IOException, GeneralSecurityException {
+        if (length < 0 || length > MAX_BYTES) throw new IOException("Declared size " + length);
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[BUFFER];
+        long done = 0;
+        while (done < length) {
+            int count = input.read(buffer, 0, (int) Math.min(buffer.length, length - done));
+            if (count == -1) throw new EOFException("Stream ended after " + done + " of " + length);
+            digest.update(buffer, 0, count);
+            output.write(buffer, 0, count);
+            done += count;
+            if (progress != null) progress.bytes(done, length);
+        }
+        return digest.digest();
+    }
+
     public static byte[] proof(String key, String role, byte[]... fields)
             throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
@@ -63,10 +94,24 @@
     }
 
     public static byte[] digest(InputStream input) throws IOException, GeneralSecurityException {
+        return digest(input, -1, null);
+    }
+
+    /**
+     * Hashes the stream to its end, passing total through to progress after each block when
+     * progress is not null; total is -1 when unknown.
+     */
+    public static byte[] digest(InputStream input, long total, Progress progress)
+            throws IOException, GeneralSecurityException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] buffer = new byte[16 * 1024];
-        // Hashes 16 KiB at a time until the stream ends.
-        for (int count; (count = input.read(buffer)) != -1; ) digest.update(buffer, 0, count);
+        byte[] buffer = new byte[BUFFER];
+        long done = 0;
+        // Hashes BUFFER bytes at a time until the stream ends.
+        for (int count; (count = input.read(buffer)) != -1; ) {
+            digest.update(buffer, 0, count);
+            done += count;
+            if (progress != null) progress.bytes(done, total);
+        }
         return digest.digest();
     }
 }
